The section screen can already narrow its search by up to three space-separated location strings. Nothing in the fragment gives a caller a proper way to supply them, though: the three location fields are only declared. Setting them directly on a new instance is also fragile. When the system recreates the fragment, for example after rotation or process death, it uses a fresh instance and the locations are silently lost. Callers need a supported way to open the screen with locations, and those locations must survive recreation. Fragments that are opened without locations must behave as they do today.

Right now `onCreateView` binds the views and hands them to `CategoryManager` and `SectionManager`. It then builds an `Intent` for `SearchManager.applyTo`. Each of `firstLocation`, `secondLocation` and `thirdLocation` that is non-empty is split on single spaces and put under the extras "location", "location2" and "location3". The three fields are package-private `String`s with no initializer. The fragment itself exposes nothing that fills them, so the only way to use the feature is probably a class in the same package writing the fields after `new SectionFragment()`.

That approach has two problems. It is not a usable option for anyone outside the package. More importantly, it does not survive recreation. The `FragmentManager` rebuilds fragments through the no-argument constructor and restores only the arguments `Bundle` and the saved state. It does not restore arbitrary fields. After a configuration change the recreated fragment has all three fields null. `TextUtils.isEmpty` then skips every extra, and `applyTo` receives an empty `Intent`, so the filter quietly disappears.

Fragment arguments are the standard answer to both problems. I will add a static factory that takes the three location strings and stores them in a `Bundle` via `setArguments`. I will also override `onCreate` so that it reads the strings back into the existing fields. Arguments are kept across recreation, and `onCreate` runs again on every new instance before `onCreateView`. The fields are therefore populated exactly when the intent-building code reads them. I am keeping the fields and their names, because other code in the package may write them directly. I am also leaving the extra keys "location", "location2" and "location3" untouched, because `SearchManager` relies on them.

There are two alternatives. One is to save the fields in `onSaveInstanceState` and restore them in `onCreate`, but that still leaves no clean entry point and duplicates what arguments already do. The other is to read the arguments inside `onCreateView` itself. That would work, but `onCreate` is the conventional place for argument parsing, and it keeps `onCreateView` focused on views and managers. A setter method would have the same recreation flaw as writing the fields directly.

The read in `onCreate` uses `Bundle.getString(key, defaultValue)` with the current field value as the default. If the fragment has no arguments, or an entry is missing or explicitly null, the field keeps what it already holds. A fragment created the old way, with fields written directly and no arguments, behaves as before. The factory stores every value with `putString`, including null and empty strings. A null entry falls back to the field, which is null on a fresh instance. An empty string does land in the field, but the existing `TextUtils.isEmpty` check skips it when the intent is built. So neither null nor "" ever produces an extra. I am not trimming or normalising the strings. The splitting rule stays exactly as the comment in `onCreateView` describes, on single spaces.

Here are two examples. Take `newInstance("Seoul Gangnam", null, "")`. Today there is no such entry point, and a plainly constructed fragment sends `applyTo` an `Intent` with no extras. With the change, `onCreate` sets `firstLocation` to "Seoul Gangnam", leaves `secondLocation` null and sets `thirdLocation` to "". The `Intent` then carries only "location" = {"Seoul", "Gangnam"}. Now suppose that fragment is recreated after rotation. Today the rebuilt instance has null fields and sends no extras. With the change, the arguments come back with the new instance, `onCreate` repopulates the fields, and the same single "location" extra is sent again.

Some comments need updating so they stay true. The class header currently says only that set locations are packed into an `Intent`. It should also say where the locations come from and that they survive recreation. The three field declarations get a short comment saying they are filled from the arguments in `onCreate` and may also be set directly. The comment above the `Intent` in `onCreateView` stays accurate as written. I will add one clause there noting that by this point the fields already reflect the arguments. The argument keys are private constants. They are only a contract between the factory and `onCreate` and are never seen by `SearchManager`.

The view binding class is unaffected. It still fills `recyclerViews` in `first_section`, `second_section` order through `ButterKnife.bind`. Neither the `@BindViews` field nor the binding order changes, and the public no-argument constructor stays implicit, as the framework requires.

A test should pin down several things. A fragment created through the factory with "a b" as the first location passes {"a", "b"} under "location" to `applyTo`. Null or empty second and third locations produce no "location2" or "location3" extras. A fragment without arguments keeps any directly assigned field values. Finally, recreating the fragment, for example with a fragment scenario, still yields the same extras. That last case is the one the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Inflates the section screen, binds its views with ButterKnife and hands them to the
  * CategoryManager and SectionManager singletons. Each manager gets the fragment's context through
- * init before its view is set, and SectionManager then loads its data. Any location strings that
- * are set are packed into an Intent for SearchManager.applyTo. SearchManager's shared state is
- * cleared when the view is destroyed.
+ * init before its view is set, and SectionManager then loads its data. Locations can be passed
+ * through newInstance, which stores them as fragment arguments that onCreate reads back, so they
+ * survive the fragment being recreated. Any location strings that are set are packed into an
+ * Intent for SearchManager.applyTo. SearchManager's shared state is cleared when the view is
+ * destroyed.
  */
 package com.dorvenor.hairfitapp.view.section;
 
@@ -26,6 +28,26 @@
 
 public class SectionFragment extends Fragment {
 
+    private static final String ARG_FIRST_LOCATION = "first_location";
+    private static final String ARG_SECOND_LOCATION = "second_location";
+    private static final String ARG_THIRD_LOCATION = "third_location";
+
+    /**
+     * Creates a fragment whose search is narrowed by the given locations. Each location is a
+     * space separated string and may be null or empty to leave that slot unset.
+     */
+    public static SectionFragment newInstance(@Nullable String firstLocation,
+                                              @Nullable String secondLocation,
+                                              @Nullable String thirdLocation) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_LOCATION, firstLocation);
+        args.putString(ARG_SECOND_LOCATION, secondLocation);
+        args.putString(ARG_THIRD_LOCATION, thirdLocation);
+        SectionFragment fragment = new SectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * SectionFragment_ViewBinding fills this array in the order of these ids, first_section then
      * second_section.
@@ -38,9 +60,24 @@
     @BindView(R.id.flowlayout)
     SectionFlowLayout flowLayout;
 
+    // Filled from the fragment arguments in onCreate when present; may also be set directly
+    // before the fragment is attached.
     String firstLocation;
     String secondLocation;
     String thirdLocation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the locations are read back from
+        // them every time. A missing or null entry keeps whatever the field already holds.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstLocation = args.getString(ARG_FIRST_LOCATION, firstLocation);
+            secondLocation = args.getString(ARG_SECOND_LOCATION, secondLocation);
+            thirdLocation = args.getString(ARG_THIRD_LOCATION, thirdLocation);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,8 +97,9 @@
         sectionManager.load();
 
         searchManager = SearchManager.getInstance();
-        // The Intent only carries extras to applyTo and is not started here. Each extra is added
-        // only for a non-empty string, split on single spaces, so "a b" becomes {"a", "b"}.
+        // The Intent only carries extras to applyTo and is not started here. The location fields
+        // already reflect the arguments read in onCreate. Each extra is added only for a
+        // non-empty string, split on single spaces, so "a b" becomes {"a", "b"}.
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(firstLocation)) {
             intent.putExtra("location", firstLocation.split(" "));
